fileToBase64 can return the Base64 of only the beginning of a file, or an empty string for a file that has content, without logging anything or returning null. It must always encode the file's complete content, however the bytes arrive and whatever size is reported up front. Otherwise a caller cannot tell a cut-off result from a good one. Results for ordinary files, empty files and failed reads stay the same.

fileToBase64 opens a FileInputStream, allocates a buffer of available() bytes, calls read once and encodes the len bytes that this call returned. That is correct only if two things hold: available() equals the file's length, and a single read fills the buffer. Neither is guaranteed. available() is an estimate of what can be read without blocking, and read may return fewer bytes than it was asked for. When either assumption fails, no exception is thrown, so the catch branch never runs and the caller receives valid Base64 of incomplete data.

Take a file that holds the ten characters 0123456789. If the single read delivers only four bytes, the present code returns "MDEyMw==", which decodes to 0123. Reading to the end gives "MDEyMzQ1Njc4OQ==" instead. The other case is a file whose reported size is 0 although it has content, as is typical of files under /proc. Here the buffer has length 0, read returns 0, and the result is an empty string. With the new code the first read goes into a buffer of fixed size, so the content is found.

The cure is to let only the end of the stream decide when reading stops. Looping until the available()-sized buffer is full would repair short reads, but it would still trust the estimate and would miss the file that reports 0. I therefore collect chunks in a ByteArrayOutputStream until read returns -1, and encode the whole array afterwards. available() remains useful as the initial capacity, because a correct estimate spares the stream from growing repeatedly, and a wrong one no longer affects the result. I put the loop in a small private function so that fileToBase64 keeps its simple shape of open, encode, and handle failure.

Encoding each chunk separately and joining the strings would be wrong unless every chunk length were a multiple of three, because padding would appear in the middle of the text. Encoding once at the end avoids that. The price is memory: toByteArray makes a copy, so the raw bytes are held twice for a moment. I accept this, since the function already holds the whole content and returns it as one string.

An empty file still gives an empty string, because the first read returns -1 and an empty array is encoded. NO_WRAP stays, so the output remains a single line. An exception while opening or reading still reaches the same catch, which logs it and returns null, even if some chunks were already collected. Tests should decode the result and compare it with the file's bytes for an empty file, a file of a few bytes and one larger than DEFAULT_BUFFER_SIZE, and should check that a missing file gives null. Short reads are hard to force with a regular file, so a test for them needs a source that delivers its bytes in pieces, such as a named pipe.

@@ -9,6 +9,7 @@
 import android.util.Base64
 import com.dalveren.luban.base.logger.LubanLogger
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
@@ -74,16 +75,28 @@
     }
 }
 
+/**
+ * Reads until end of stream, because one read may return fewer bytes than the file holds.
+ */
+@Throws(IOException::class)
+private fun readToEnd(inputStream: FileInputStream): ByteArray {
+    // available() is only an estimate, so it sets the initial capacity and never the end.
+    val content = ByteArrayOutputStream(inputStream.available())
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var read: Int
+    while (inputStream.read(buffer).also { read = it } != -1) {
+        content.write(buffer, 0, read)
+    }
+    return content.toByteArray()
+}
+
 fun fileToBase64(file: File): String? {
     var fis: FileInputStream? = null
     return try {
         fis = FileInputStream(file)
-        // The buffer is sized from available() and filled by one read; only the bytes that read
-        // returned are encoded.
-        val buffer = ByteArray(fis!!.available())
-        val len: Int = fis!!.read(buffer)
+        // The content is encoded in one go, so padding can only appear at the very end.
         // NO_WRAP produces a single line without line breaks.
-        Base64.encodeToString(buffer, 0, len, Base64.NO_WRAP)
+        Base64.encodeToString(readToEnd(fis), Base64.NO_WRAP)
     } catch (e: Exception) {
         LubanLogger.logThrowableWithMessage("FileUtils", e, "fileToBase64 failed ")
         null
